The home-feed action tests repeat the same wait-and-check sequences almost word for word. The wait for the friend list after typing "@" appears twice. Opening the dialog with the creator from their profile appears twice. The unfollow and follow halves of the follow test are two copies of the same block. A fix to one copy can easily miss the other.

Each sequence should be written once and used wherever it is needed, and no check should be lost. The follow check should also confirm that a refused click leaves the server unchanged, not just the button.

The test class drives mia's actions on ann's cine through the real activity. Several of its tests share multi-line sequences that are copied rather than named. The clearest case is the friend picker. Both commentWithMentionAndTagThenOpenTagAndName and mentionTypedBeforeTheFriendsArriveWaitsForThem wait with the same Screen.idleUntil condition: the list's adapter is a CommentFragment.UsersAdapter and it has exactly one child. Both then assert that Screen.texts(list) is "Ann Author\n". If the way friends are listed changes, for example the expected text or the child count, both copies have to be found and changed together.

Opening the dialog with the creator is the second repeated sequence. messageTheCreatorFromTheirProfile and scrolledMessagesShowNoAvatarOfAnotherSender each call openCreator, click R.id.main_profile_message on the returned page, and wait until comments(main) contains a particular line. The only difference is the text waited for: "Ann Author Hi Mia, nice loops" in one test and "Ann Author Note 30" in the other. openCreator already shows the pattern this file uses for such steps. It returns the page once a known view is shown and asserts the title on the way. A sibling helper that goes one step further fits that style.

The follow test is the largest repetition. unfollowAndFollowTheCreatorFromTheirProfile clicks the toggle, waits for it to be shown again, checks isChecked, asks the server isFollowing with mia's id and token, and then calls clickRefused. It then does all of this a second time with every expectation inverted. The isFollowing server call is spelled out in full both times. The comments that explain the wait and the refused request sit only on the first copy, so the second copy reads as unexplained.

For the friend list I want a static helper taking the ListView. It holds the existing idleUntil and assertEquals unchanged, so both tests keep the same wait bound and the same expected text. I put it directly after mentionTypedBeforeTheFriendsArriveWaitsForThem, whose last two lines are exactly the sequence it replaces. The first test keeps its comment about typing "@" switching the list to a UsersAdapter. That comment now sits above the helper call and stays true.

For the dialog, I add a method next to openCreator that takes the activity and the text that marks the dialog as open, and returns the page. The message test still needs the page afterwards for R.id.editText_Comment and R.id.btn_send_comment. The scrolled test needs it to find R.id.ListView_comments. Returning the page keeps both tests working with no other change. I considered folding the message click into openCreator itself. I rejected that because unfollowAndFollowTheCreatorFromTheirProfile opens the profile without opening a dialog. The comment about Note 30 being ann's latest moves to sit above the new call in the scrolled test, where it still explains the chosen text.

For following, I take a boolean for the state expected after the click. The helper asserts that follow.isChecked() equals it and that the server answer equals String.valueOf of it. It then asserts that clickRefused returns the same value. Take following = false, the unfollow step. Today that step checks assertFalse(follow.isChecked()), the server text "false", and assertFalse(clickRefused(follow)). With the helper it checks assertEquals(false, follow.isChecked()), assertEquals("false", ...) on the server answer, and assertEquals(false, clickRefused(follow)). These are the same three facts. For following = true, the three facts are true, "true" and true, matching the current second block. The server question moves into its own small method so the long parameter list is written once.

The task also asks me to sharpen one check. Today clickRefused only reads the toggle's checked state after the refused request. The comment says a refused request leaves the button "as the server has it", but the server is never asked again after that click. The helper therefore repeats the isFollowing check after clickRefused. That pins down that the request sent with "not-the-token" changed nothing on the server. I also check the server's "true" once at the start, next to the existing assertTrue(follow.isChecked()). setUp's follow call makes that true, and it fixes the starting point both follow steps depend on.

There are some edge cases. clickRefused sets the real token back before it returns. The isFollowing call after it uses mia's token from the JsonObject rather than the app's stored token, so it is unaffected either way. assertEquals with two booleans resolves to the Object overload through boxing, which is fine for JUnit here. Both new follow instance methods declare throws Exception, like the test methods, because server.call can throw IOException and the call chain may throw more. The friend-list helper is static because it needs only the list and TIMEOUT, like clickRefused.

Nothing outside this class depends on these tests, and no existing member is renamed. openCreator, clickRefused, comments and title keep their signatures. Every check that ran before still runs, in the same order within each test. The only additions are the server follow-state checks at the start and after each refused click. The like and repost test has its own repetition, but its two halves read different AppData sets and differ in their text checks, so I leave it alone.

@@ -329,8 +329,7 @@
 		box.append("@");
 		ListView list = (ListView) page.findViewById(R.id.ListView_comments);
 		// Typing "@" switches the comment list over to a UsersAdapter; mia's one friend is ann.
-		Screen.idleUntil(() -> list.getAdapter() instanceof CommentFragment.UsersAdapter && list.getChildCount() == 1, TIMEOUT);
-		assertEquals("Ann Author\n", Screen.texts(list));
+		assertOnlyAnnListed(list);
 		list.getChildAt(0).performClick();
 		// Picking the friend finishes the name after the "@" and adds a trailing space, ready for
 		// more text.
@@ -380,6 +379,14 @@
 		// The next keystroke runs the mention lookup again; by then the friends have come, and "A"
 		// still matches ann's name.
 		box.append("A");
+		assertOnlyAnnListed(list);
+	}
+
+	/**
+	 * Waits until typing "@" has switched the comment list over to a UsersAdapter showing exactly
+	 * one user, then checks that the one user listed is ann, mia's only friend.
+	 */
+	private static void assertOnlyAnnListed(ListView list) {
 		Screen.idleUntil(() -> list.getAdapter() instanceof CommentFragment.UsersAdapter && list.getChildCount() == 1, TIMEOUT);
 		assertEquals("Ann Author\n", Screen.texts(list));
 	}
@@ -396,15 +403,24 @@
 		return page;
 	}
 
+	/**
+	 * The dialog with the creator, opened through the message button on their profile; it counts
+	 * as open once its list shows the given text.
+	 */
+	private View openDialog(MainActivity main, String shown) {
+		View page = openCreator(main);
+		page.findViewById(R.id.main_profile_message).performClick();
+		Screen.idleUntil(() -> comments(main).contains(shown), TIMEOUT);
+		return page;
+	}
+
 	@Test
 	public void messageTheCreatorFromTheirProfile() throws Exception {
 		// A message from ann on mia's wall, there before the app starts, so the dialog opens with
 		// it.
 		server.call("addWallpost", "wall_id", id(mia), "user_id", id(ann), "cg_token", token(ann), "comment_string", "Hi Mia, nice loops");
 		MainActivity main = startMain();
-		View page = openCreator(main);
-		page.findViewById(R.id.main_profile_message).performClick();
-		Screen.idleUntil(() -> comments(main).contains("Ann Author Hi Mia, nice loops"), TIMEOUT);
+		View page = openDialog(main, "Ann Author Hi Mia, nice loops");
 		EditText box = (EditText) page.findViewById(R.id.editText_Comment);
 		assertEquals("Write a message to Ann Author", box.getHint().toString());
 
@@ -429,10 +445,8 @@
 			server.call("addWallpost", "wall_id", id(i <= 15 ? ann : mia), "user_id", id(from), "cg_token", token(from), "comment_string", "Note " + i);
 		}
 		MainActivity main = startMain();
-		View page = openCreator(main);
-		page.findViewById(R.id.main_profile_message).performClick();
 		// Note 30 is ann's latest, at the bottom of the dialog as it opens.
-		Screen.idleUntil(() -> comments(main).contains("Ann Author Note 30"), TIMEOUT);
+		View page = openDialog(main, "Ann Author Note 30");
 		ListView list = (ListView) page.findViewById(R.id.ListView_comments);
 		// Waits until the last row, one of ann's, draws the avatar pixel value this test compares
 		// against, so that rows holding that picture exist before scrolling.
@@ -466,20 +480,30 @@
 		ToggleButton follow = (ToggleButton) page.findViewById(R.id.main_profile_follow);
 		// Checked at the start because mia followed ann in setUp.
 		assertTrue(follow.isChecked());
-
+		assertEquals("true", isFollowing());
+
+		clickFollow(follow, false);
+		clickFollow(follow, true);
+	}
+
+	/**
+	 * Clicks the follow button and checks that it and the server agree on the new state, then
+	 * that a click the server refuses changes neither.
+	 */
+	private void clickFollow(ToggleButton follow, boolean following) throws Exception {
 		follow.performClick();
 		// Waiting for the button to be shown again is taken as the request having finished.
 		Screen.idleUntil(() -> follow.isShown(), TIMEOUT);
-		assertFalse(follow.isChecked());
-		assertEquals("false", server.call("isFollowing", "user_id", id(mia), "cg_token", token(mia), "other_user_id", id(ann)).text());
+		assertEquals(following, follow.isChecked());
+		assertEquals(String.valueOf(following), isFollowing());
 		// A request the server refuses leaves the button as the server has it.
-		assertFalse(clickRefused(follow));
-
-		follow.performClick();
-		Screen.idleUntil(() -> follow.isShown(), TIMEOUT);
-		assertTrue(follow.isChecked());
-		assertEquals("true", server.call("isFollowing", "user_id", id(mia), "cg_token", token(mia), "other_user_id", id(ann)).text());
-		assertTrue(clickRefused(follow));
+		assertEquals(following, clickRefused(follow));
+		assertEquals(String.valueOf(following), isFollowing());
+	}
+
+	/** The server's own answer, "true" or "false", to whether mia follows ann. */
+	private String isFollowing() throws Exception {
+		return server.call("isFollowing", "user_id", id(mia), "cg_token", token(mia), "other_user_id", id(ann)).text();
 	}
 
 	/** Clicks the button while the server refuses the app's token; the checked state once it shows again. */
